When connecting a health device fails with a problem the user can fix, the alert's OK button starts the fix, but the connection attempt itself is forgotten. The user comes back to the device list, sees nothing happen and has to guess that the same entry must be tapped again. After the user accepts the fix and returns to this screen, the same connection should be attempted again by itself, once per acceptance. Cancelling, tapping another device type or leaving the list should drop that attempt. Errors without a fix should behave as they do today.

The gap sits in the positive button of the alert that `handleConnectionFailed` builds. When `error.hasResolution()` is true, OK calls `error.resolve(activity)` and nothing else. The resolution probably opens another screen, such as a settings page or a store entry for a missing app. When the user finishes there and comes back, this fragment has no memory that a connection was under way.

The cause is that `handleConnectionFailed` receives only the `HealthKitError`. The listener that calls it is an anonymous object inside the tap handler, and it passes on the error but not the device the error belongs to. So even if the alert wanted to continue the work, it would not know what to continue. Whatever I do has to carry the failed attempt along with the error.

The second obstacle is that the connection code exists only inside the lambda given to `HealthDeviceTypeController`. The only way to start a cloud or Samsung Health connection is to tap a row. A retry needs to start the same connection from elsewhere, so those two paths have to become functions of the fragment. I name them `connectCloudDevice` and `connectSamsungHealthDevice`. Each takes the `HealthDeviceType` and uses its first device, just as the handler does after checking that `devices.size` is 1.

I represent the attempt as a function value, `(() -> Unit)?`, held in `pendingRetry`. Storing the device type instead would force the resuming code to decide again between cloud and Samsung Health, which the tap handler has already decided. With a function value, each connect function passes a lambda that calls itself with the same type, and the resuming code simply invokes it. The listener both paths share moves into `createConnectionListener`, which takes that lambda and hands it to `handleConnectionFailed` together with the error.

The moment to retry is `onResume`. Calling the connection straight after `error.resolve(activity)` would be simpler, but a resolution that opens another screen is still unfinished at that point, so the attempt would fail again on the same problem. Waiting for an activity result would be more exact, but `resolve` is called here without a request code or a callback, so nothing in this code tells the fragment when the resolution is done. Resuming is the signal available to the fragment itself, and it fits the case where the user goes to another screen and returns.

`onResume` runs for many other reasons, so it must do nothing by default. It returns at once when `pendingRetry` is null, which covers the first display and every ordinary return to the app. When there is a retry, the field is set to null before the function is invoked. One accepted resolution therefore leads to at most one new attempt, and a later resume does not repeat it.

Take a type with one device whose `type` is `"samsunghealth"`, and an error whose `hasResolution()` is true. Today the tap shows the loading indicator, the failure hides it, the alert appears, and OK runs the resolution. On return the list simply sits there. With the change, OK first stores the retry and then runs the resolution, and the next `onResume` calls `connectSamsungHealthDevice` with the same type. That shows the loading indicator again and calls the manager with the same device.

Now take a cloud device whose web flow calls `onFail` with a message. The message is wrapped as `HealthKitError(error)`, which probably has no resolution, as it is built from text alone. Today the alert shows the message and OK only closes it. That remains so, because `pendingRetry` is given a retry only inside the `error.hasResolution()` branch. I still pass a retry on the cloud path, so both paths follow one rule and a cloud error that did carry a resolution would be handled too.

If the user returns without fixing anything, the retry fails and the same alert appears again. That is one more alert than today, but it is an honest answer to the accepted fix, and it cannot turn into a loop on its own. Each further attempt needs another press of OK, and the Cancel button for resolvable errors has a null listener, so cancelling stores nothing.

A stored retry must not outlive the user's intention. If a resolution never leaves the screen, no resume follows and the retry stays waiting. Tapping any row then clears `pendingRetry` before anything else happens, so an old attempt cannot start behind a newer choice, including a Bluetooth device that navigates onward. I also clear it in `onDestroyView`, because the fragment instance can survive on the back stack and resume much later with a new view.

One case remains that I accept. If the resolution stays on this screen and the user then sends the app to the background and returns, the retry runs at that point. The user did accept the fix for that device and has tapped nothing since, so trying again is still reasonable. A time limit would need an arbitrary number, and I see no good basis for choosing one. In the other direction, if the activity is recreated while the user is away, the retry is lost and the user taps the row again, as today.

`handleConnectionFailed` is `internal`, so other code in the module may call it with only an error. I add the retry as a second parameter with a null default, so such a call still compiles from Kotlin source. Without a retry, OK stores null and runs the resolution, which leaves that caller with today's behaviour. The parameter is only read in the positive button, so the text and the buttons of the alert do not depend on it.

The move itself must not alter how a connection starts. The loading indicator still appears before either manager call, web success is still reported as status 0, and both listener callbacks still hide the indicator. The Bluetooth branch and the branch for unsupported types keep their place in the handler, since neither of them uses the listener. The comment on the latter says that no loading indicator was shown on that path, and this remains true.

A test should pin down when the retry runs more than how it is stored. With a resolvable error, accepting and then resuming should give exactly one further connection call for the same device, and a second resume should give none. Cancelling and then resuming should give none, and neither should accepting an error without a resolution. Tapping another row after accepting, or destroying the view, should also stop the old attempt. A last case should call `handleConnectionFailed` with only an error and confirm that OK still runs the resolution and that resuming starts nothing.

@@ -5,7 +5,8 @@
  * A tapped type with exactly one device is connected directly, through the web for cloud devices
  * or through HealthDeviceManager for samsunghealth. Bluetooth devices and types with several
  * devices navigate onward with the type as the argument. Connection failures show an alert that
- * may offer the error's resolution.
+ * may offer the error's resolution. Once the user accepts it, the same connection is attempted
+ * again when the screen next resumes.
  */
 package com.ralrolix.clinicapp.ui.health
 
@@ -32,6 +33,10 @@
 class HealthDeviceListingFragment : BaseFragment() {
   private lateinit var binding: FragmentHealthDeviceListingBinding
 
+  // The failed connection to attempt again on the next resume, set when the user accepts an
+  // error's resolution.
+  private var pendingRetry: (() -> Unit)? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentHealthDeviceListingBinding.inflate(inflater, container, false)
     return binding.root
@@ -57,44 +62,36 @@
         })
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Cleared before it runs, so one accepted resolution leads to at most one new attempt.
+    val retry = pendingRetry ?: return
+    pendingRetry = null
+    retry()
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view on the back stack, and must not reconnect on return.
+    pendingRetry = null
+    super.onDestroyView()
+  }
+
   private fun createView() {
     // The list is built from the manager's enableDevices, read after updateDeviceTypes has run,
     // not from the raw response list.
     val devices = HealthDeviceManager.enableDevices
     val controller = HealthDeviceTypeController {
+      // A new choice replaces any attempt still waiting for a resolution.
+      pendingRetry = null
       if (it.devices.size == 1) {
         val device = it.devices[0]
-        // The cloud and Samsung Health paths share this listener. Both hide the loading indicator
-        // shown just before the connection starts, whatever status value arrives.
-        val listener = object : HealthKitManager.ConnectionListener {
-          override fun onStatus(status: Int) {
-            baseActivity.hideLoading()
-          }
-
-          override fun onFailed(error: HealthKitError) {
-            baseActivity.hideLoading()
-            handleConnectionFailed(error)
-          }
-        }
         if (device.isCloudConnectionType) {
-          baseActivity.showLoading()
-          // The web flow's callbacks are mapped onto listener. Success reports status 0, and a
-          // failure message is wrapped in a HealthKitError that handleConnectionFailed then shows.
-          HealthDeviceManager.openWebToConnectCloudHealthDevice(device.type, baseActivity, object : HealthKitManager.ActionListener {
-            override fun onSuccess() {
-              listener.onStatus(0)
-            }
-
-            override fun onFail(error: String) {
-              listener.onFailed(HealthKitError(error))
-            }
-          })
+          connectCloudDevice(it)
         } else if (device.isBluetoothConnectionType) {
           val action = HealthDeviceListingFragmentDirections.actionHealthDeviceListingToHealthDevice(it)
           findNavController().navigate(action)
         } else if (device.type == "samsunghealth") {
-          baseActivity.showLoading()
-          HealthDeviceManager.connectSamsungHealthDevice(device, baseActivity, listener)
+          connectSamsungHealthDevice(it)
         } else {
           // No loading indicator was shown on this path, so an unmatched device type is only
           // logged and the screen stays as it is.
@@ -109,7 +106,44 @@
     controller.setData(devices)
   }
 
-  internal fun handleConnectionFailed(error: HealthKitError?) {
+  private fun connectCloudDevice(deviceType: HealthDeviceType) {
+    val listener = createConnectionListener { connectCloudDevice(deviceType) }
+    baseActivity.showLoading()
+    // The web flow's callbacks are mapped onto listener. Success reports status 0, and a
+    // failure message is wrapped in a HealthKitError that handleConnectionFailed then shows.
+    HealthDeviceManager.openWebToConnectCloudHealthDevice(deviceType.devices[0].type, baseActivity, object : HealthKitManager.ActionListener {
+      override fun onSuccess() {
+        listener.onStatus(0)
+      }
+
+      override fun onFail(error: String) {
+        listener.onFailed(HealthKitError(error))
+      }
+    })
+  }
+
+  private fun connectSamsungHealthDevice(deviceType: HealthDeviceType) {
+    val listener = createConnectionListener { connectSamsungHealthDevice(deviceType) }
+    baseActivity.showLoading()
+    HealthDeviceManager.connectSamsungHealthDevice(deviceType.devices[0], baseActivity, listener)
+  }
+
+  // The cloud and Samsung Health paths share this listener. Both hide the loading indicator
+  // shown just before the connection starts, whatever status value arrives.
+  private fun createConnectionListener(retry: () -> Unit): HealthKitManager.ConnectionListener {
+    return object : HealthKitManager.ConnectionListener {
+      override fun onStatus(status: Int) {
+        baseActivity.hideLoading()
+      }
+
+      override fun onFailed(error: HealthKitError) {
+        baseActivity.hideLoading()
+        handleConnectionFailed(error, retry)
+      }
+    }
+  }
+
+  internal fun handleConnectionFailed(error: HealthKitError?, retry: (() -> Unit)? = null) {
     // A null error shows no dialog at all.
     if (error == null) {
       return
@@ -119,6 +153,8 @@
 
         .setPositiveButton(R.string.ok) { _, _ ->
           if (error.hasResolution()) {
+            // The resolution may leave this screen, so the retry waits for the next onResume.
+            pendingRetry = retry
             error.resolve(activity)
           }
         }
